When the agreement dialog is given a url and the page cannot be loaded, for example offline, on a DNS failure or when the server answers with an error status, the WebView inside the dialog shows the engine's own error page or an empty area. The user is asked to accept or decline an agreement they cannot read, and nothing in the dialog lets them try again.

A failed page should be replaced by something readable. If plain text was also supplied, it should be shown together with the title. Otherwise a short tip should appear that reloads the agreement when tapped.

The dialog has two display modes. When `url` is non-empty, `onCreate` enables JavaScript and DOM storage on the WebView and installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads keep every navigation inside the same WebView. Then it calls `webview.loadUrl(url)`. Only when `url` is empty and `text` is not does it take the other branch. That branch puts `title` into `tvTitle` and `text` into `tvContent`, makes `tvContent` visible and hides the WebView. The two modes never mix: once the web branch is chosen, `title` and `text` are ignored completely.

The weakness is in the web branch. The client overrides only URL interception. It does not react to load errors, so a failure falls through to the engine's default behaviour. Take an agreement url while the device is offline. Today the WebView renders the platform's own net error page inside the dialog, directly above the confirm and cancel buttons. A 404 or 500 is similar: the server's error body is shown as if it were the agreement. Either way the user is asked to accept something they cannot read, and the only way out is to dismiss and hope the caller shows the dialog again.

I want the dialog to notice when the main page fails and swap in readable content. The obvious content is what the text branch already shows. A caller that passes both a url and a `text` gets an offline copy of the agreement for free. A caller with only a url gets a short tip in `tvContent`, and tapping the tip reloads the agreement. The confirm and cancel buttons and their listeners stay as they are, and so does the dismiss listener.

To detect failures, I add three callbacks to the existing anonymous `WebViewClient`. The request-based `onReceivedError` with a `WebResourceError` fires from API 23 on, and it fires for every resource, including images, scripts and fonts. One broken image must not wipe out a page that otherwise loaded, so this overload only acts when `request.isForMainFrame()` is true. The deprecated `onReceivedError(WebView, int, String, String)` is the only error callback below API 23, and there it covers the main resource. On API 23 and later, the base implementation of the request overload forwards main-frame errors to this deprecated overload. Since I call `super` first, both of my overrides would run for one failure. I therefore gate the deprecated overload on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, mirroring how the two `shouldOverrideUrlLoading` overloads already split the work between old and new APIs. The third callback, `onReceivedHttpError`, catches error statuses: a main-frame response with a status of 400 or above counts as a failure. That callback also exists only from API 23, so it carries the same version check, which also keeps lint satisfied for `isForMainFrame`.

All three callbacks funnel into one private method that does the swap, and a `loadFailed` flag makes that method idempotent. The flag matters because a single failed load can produce several callbacks: the request overload and possibly an HTTP error. Only the first one should change the views. The method calls `webview.stopLoading()`, hides the WebView and shows `tvContent`. When `text` is non-empty, it sets `tvTitle` and `tvContent` exactly as the existing text branch does, and clears any click listener on `tvContent`. When `text` is empty, it puts a fixed tip string into `tvContent` and registers the popup itself as the click listener.

Retry goes through the existing `onClick`. The popup already implements `View.OnClickListener` and dispatches on view id, so a third branch for `R.id.tvContent` fits the current style better than a separate anonymous listener. The branch only reloads while `loadFailed` is set, so a stray click after a successful retry does nothing. Retrying clears the flag, removes the listener, makes `tvContent` non-clickable again, hides `tvContent`, shows the WebView and loads the field `url`. The lambda-like local named `url` inside `shouldOverrideUrlLoading` shadows the field only within that method, so the helper refers to the field as intended. A retry deliberately goes back to the original agreement address rather than to whatever link last failed. The dialog exists to show that agreement, and a broken sub-link should not become the new starting point.

Hiding `tvContent` on retry assumes the layout starts it hidden. The text branch has to set it to `VISIBLE` explicitly, so that is probably the case. If the layout shows it by default, retry still leaves a consistent state, with the WebView visible and the text hidden.

I considered the unused private `setContent` method, which loads `text` as HTML into the WebView. Using it for the fallback would keep everything inside the WebView. However, it would put plain text through an HTML parser, so newlines would collapse. The strings callers pass today are plain text ending in `\n`, and the existing text branch already renders them with `TextView`s. Reusing the `TextView` path keeps both modes looking the same. It also avoids turning `text` into markup that could carry its own links, and `setContent` stays untouched.

I also considered letting the WebView display an inline HTML error page through `loadDataWithBaseURL`. That would keep the WebView visible, but a retry control would then need JavaScript bridging or URL-scheme tricks. A tap on a `TextView` is simpler and matches the rest of the dialog.

Example one: a url and no text, device offline. Today the dialog shows the engine's error page in the WebView area. Afterwards, the first main-frame error sets `loadFailed`, hides the WebView and shows the tip in `tvContent`. A tap reloads the url, and if the network is back the agreement appears. Example two: a url plus a title and a text such as "1.为了更好的提供远程视频咨询服务，APP需要获取您的拍照与存储权限\n", and the server answers 404. Today the 404 body is rendered. Afterwards, `onReceivedHttpError` sees a main-frame status of 404, which is at least 400, and the dialog shows that title and text as the text branch would. No tap-to-retry is offered, because the content is readable.

Nothing changes when `url` is empty. Every caller I know of that passes plain text passes `null` for the url, and those callers still take the untouched text branch. Those calls do not install a `WebViewClient`, so the new callbacks never run for them. Pages that load successfully behave exactly as before. Link interception is unchanged, and `getMaxHeight`, `onDismiss` and the listener setters are unaffected. The only visible difference for callers is what appears inside the dialog after a failed load.

Some comments become false and need updating. The file header claims `title` and `text` are shown only when `url` is empty. The field comment on `url, title, text` says the same. Both should describe the fallback. The new tip string sits in a constant beside the fields, written in the same language as the surrounding log tags. The two new imports, `WebResourceError` and `WebResourceResponse`, go next to `WebResourceRequest`.

A test should load an unreachable url and assert that the WebView becomes `GONE` and `tvContent` becomes `VISIBLE` with the tip. Clicking `tvContent` should make the WebView visible again and start a new load. A second test should pass a url plus text, simulate a main-frame 404, and assert that `tvTitle` and `tvContent` hold the supplied strings. A third test should fire the request-based error for a sub-resource and check that nothing is swapped. Firing two error callbacks in a row should leave the views in the same state as firing one.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred agreement dialog that either loads a web page from url into a WebView or, when
- * url is empty and text is not, shows the title and plain text instead. The confirm and cancel
- * buttons each call their listener and then dismiss, and dismissal calls the dismiss listener. The
- * popup's height is capped at 85% of the window.
+ * url is empty and text is not, shows the title and plain text instead. If the page from url fails
+ * to load, the title and text are shown in its place when text is given; otherwise a tip is shown
+ * that reloads url when tapped. The confirm and cancel buttons each call their listener and then
+ * dismiss, and dismissal calls the dismiss listener. The popup's height is capped at 85% of the
+ * window.
  */
 package com.qs.base.simple.xpopup.custom;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +31,22 @@
  */
 public class UserAgreementPopupView extends CenterPopupView implements View.OnClickListener {
     /**
-     * url selects web mode; title and text are used only when url is empty.
+     * Shown in tvContent when the page from url fails and no text was given; tapping it reloads url.
+     */
+    private static final String LOAD_FAILED_TIP = "协议加载失败，点击重试";
+
+    /**
+     * url selects web mode; title and text are shown when url is empty, or in web mode as a
+     * fallback when the page from url fails to load.
      */
     String url, title, text;
     WebView webview;
     TextView tvTitle,tvContent;
+
+    /**
+     * True while the main page from url has failed and the fallback content is on screen.
+     */
+    private boolean loadFailed;
 
     private OnDismissListener onDismissListener;
     private OnConirmListener onConirmListener;
@@ -97,6 +112,36 @@
                     KLog.e("--拦截--2 ",url);
                     webview.loadUrl(url);
                     return true;  // 允许网页内跳转
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Called for every resource from API 23; only a failed main page is replaced.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        KLog.e("--加载失败--1 ", error.getDescription().toString());
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API 23 only this overload reports main page failures; from API 23 the
+                    // overload above handles them and this one is skipped.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        KLog.e("--加载失败--2 ", description);
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 400) {
+                        showLoadError();
+                    }
                 }
             });
             webview.loadUrl(url);
@@ -143,7 +188,47 @@
                 onConirmListener.OnConirm();
             }
             dismiss();
-        }
+        } else if (v.getId() == R.id.tvContent) {
+            // tvContent only has this listener while the load-failed tip is shown.
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Replaces a main page that could not be loaded. When text was given it is shown with title as
+     * in text mode; otherwise tvContent shows a tip that reloads url when tapped. Further error
+     * callbacks for the same failure are ignored.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        if (StringUtils.isNoEmpty(text)) {
+            tvTitle.setText(title);
+            tvContent.setText(text);
+            tvContent.setOnClickListener(null);
+        } else {
+            tvContent.setText(LOAD_FAILED_TIP);
+            tvContent.setOnClickListener(this);
+        }
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip, shows the WebView again and reloads the original url.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     /**
